Loading the reading history and loading the search history in BackupRepository are the same procedure written out twice: fetch a JSON string from the preferences, fall back to an empty list, parse it, reject a null result. Only the stored key and the entry type differ. A correction to how stored history is handled has to be made twice, and a missed copy would let the two histories behave differently in a backup. Please have that handling exist once. Both loaders must keep their signatures, results, exceptions and message, and the stored keys must not change.

loadReadingHistory and loadSearchHistory run through identical steps. Each asks the preferences for a string with a null default, and when a string is present it hands it to Gson together with a list type. It then throws an IllegalArgumentException if the parse yields null, and otherwise returns the parsed value cast to List. When no string is present, each returns CollectionsKt.emptyList(). Apart from explanatory comments, the bodies differ in two values only: the key, "reading_history" or "search_history", and the type object, ReadingHistoryListType or SearchHistoryListType.

That is a small amount of code, but it encodes a decision that matters for a backup: absent data means an empty history, while data that is present but parses to null is an error. With two copies, nothing keeps that decision consistent. If someone later softens or tightens the null case in one loader, the other quietly keeps the old rule, and the two histories in the same document follow different policies. Even the documentation shows the strain, since the search loader explains itself by saying that it works like the reading loader.

The loaders themselves have to stay. BackupDataAccess calls both as static methods on BackupRepository and casts the results to typed lists, BackupDocumentBuilder fills the document from them, and RestoreBackupHistory reads both current histories as well. So I keep the names, the static form, the BackupRepository parameter and the raw List return type exactly as they are. Only what happens inside them moves.

The shared part becomes a private instance method, readHistory, which takes a key and a java.lang.reflect.Type. An instance method suits it because everything it touches, prefs and gson, belongs to the repository. Each loader then reduces to a single statement that says which key and which type it wants. Making it private means the class offers nothing new to the outside, and callers go on using the two named loaders.

I considered letting loadSearchHistory and loadReadingHistory be replaced by one public method with a key argument. That would push the pairing of key and entry type out to every caller, where a mismatch would still compile, because the return type is a raw List. Keeping the pairing inside the two loaders is safer. I also considered passing an element class instead of a Type, but then the shared method would have to assemble the list type itself, while the existing type classes already supply it through getType().

The element type is the one subtle thing to preserve. If Gson were told only List, it would build generic maps instead of ReadingHistoryEntry objects, and the failure would probably surface much later, when someone reads a property from an entry. The present code carries a comment about this in the reading loader only. I move the point to the shared method's documentation, where it describes what the type argument must contain and so covers both callers.

I invert the condition while gathering the steps. With the absent case returning first, the parse and the null check sit at the top level of the method instead of inside an if block. The order of the outcomes does not change: the preference lookup still comes first, Gson is reached only when a string exists, and the null check still follows the parse. One tiny difference is that the type object is now created before the lookup, even if the key turns out to be absent. That costs one short-lived allocation and affects no result.

Take a repository whose preferences hold no "reading_history". Today getString returns null, the if block is skipped, and loadReadingHistory returns CollectionsKt.emptyList(). Afterwards readHistory gets null from the same lookup and returns the same CollectionsKt.emptyList(). If the stored string is [] instead, both forms pass it to Gson and return the empty list that Gson builds, so the stored and absent cases still take separate paths, as they do now.

Now take "search_history" holding the JSON literal null. Today fromJson gives null and loadSearchHistory throws an IllegalArgumentException with the message "Required value was null." Under the new lines fromJson gives null in readHistory, and the same exception type and message come out of the same public loader. A truncated value such as [{ fails inside Gson in both forms, and since neither catches anything, the parse exception reaches the caller. The stack trace gains one frame, which nobody should be depending on.

The two keys get names next to instanceLock. Once the loaders are one statement each, the keys are the only stored-format detail left in them, and a pair of private constants gives me a place to say that they must not change. Existing installations have their histories saved under these strings, so renaming one would make a history look absent and yield an empty list without any error. The values are copied exactly. RestoreBackupHistory works on the same preferences and probably spells the keys itself; I leave that alone, because this is about the loaders here.

Some comments need to follow. The class comment says that the class reads the histories, and I extend it to say that they share one reader. The rules about absent keys, null results and malformed JSON move to readHistory, with each loader's comment stating what it returns and pointing there. Leaving the full rules on the reading loader would recreate in prose the imbalance I am removing from the code. The only new import is Type, since CollectionsKt and List are still needed.

A test should pin both loaders to the same table of cases: key absent, an empty array, an array with one entry, the literal null, and malformed text. For the one-entry case it should check the class of the element, which guards against losing the list type and against swapping the two types. It is also worth storing data under only one key at a time and checking that the other loader returns an empty list, because crossed keys are the most likely slip once both loaders go through one method.

@@ -1,9 +1,9 @@
 /*
  * Gathers the stores a backup touches: the app database, an AppSettingsStore, the
  * "bible_bookmarks" preferences, the vocabulary, verse-memory and study-session stores, and a
- * plain Gson. It reads the reading and search histories kept as JSON strings in those preferences,
- * and importBackup hands the document to ImportBackupTask on the IO dispatcher. instanceLock is
- * one class-wide Mutex that starts unlocked.
+ * plain Gson. The reading and search histories are kept as JSON strings in those preferences and
+ * share one reader, readHistory. importBackup hands the document to ImportBackupTask on the IO
+ * dispatcher. instanceLock is one class-wide Mutex that starts unlocked.
  */
 package app.backup;
 
@@ -30,6 +30,7 @@
 
 import app.settings.AppSettingsStore;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class BackupRepository {
@@ -37,6 +38,12 @@
      * Created unlocked in the static block and shared by every BackupRepository instance.
      */
     public static final Mutex instanceLock;
+    /**
+     * Preference keys of the two histories. Existing installations hold data under these names, so
+     * the values have to stay as they are.
+     */
+    private static final String READING_HISTORY_KEY = "reading_history";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
     public final AppDatabase database;
     public final AppSettingsStore referenceStore;
     public final Gson gson;
@@ -67,38 +74,19 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored under "reading_history". Stored JSON that Gson
-     * turns into null, such as the literal null, throws instead. Malformed JSON lets Gson's parse
-     * exception propagate.
+     * Returns the stored reading history as ReadingHistoryEntry objects. readHistory describes how
+     * absent and unusable data is treated.
      */
     public static final List loadReadingHistory(BackupRepository repository) {
-        final String string = repository.prefs.getString("reading_history", null);
-        if (string != null) {
-            // The TypeToken subclass keeps the element type, so Gson builds ReadingHistoryEntry
-            // objects instead of generic maps.
-            Object history = repository.gson.fromJson(string, new ReadingHistoryListType().getType());
-            if (history == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return (List) history;
-        }
-        return CollectionsKt.emptyList();
+        return repository.readHistory(READING_HISTORY_KEY, new ReadingHistoryListType().getType());
     }
 
     /**
-     * Works like loadReadingHistory but reads "search_history" into SearchHistoryEntry objects; an
-     * absent key gives an empty list.
+     * Returns the stored search history as SearchHistoryEntry objects. readHistory describes how
+     * absent and unusable data is treated.
      */
     public static final List loadSearchHistory(BackupRepository repository) {
-        final String string = repository.prefs.getString("search_history", null);
-        if (string != null) {
-            Object history = repository.gson.fromJson(string, new SearchHistoryListType().getType());
-            if (history == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return (List) history;
-        }
-        return CollectionsKt.emptyList();
+        return repository.readHistory(SEARCH_HISTORY_KEY, new SearchHistoryListType().getType());
     }
 
     /**
@@ -109,4 +97,24 @@
         // is given this repository so it can reach the stores set up in the constructor.
         return BuildersKt.withContext(Dispatchers.getIO(), new ImportBackupTask(document, this, null), continuation);
     }
+
+    /**
+     * Reads the JSON list stored under the given key. The type has to carry the element type, so
+     * that Gson builds entry objects instead of generic maps.
+     *
+     * Returns an empty list when nothing is stored under the key. Stored JSON that Gson turns into
+     * null, such as the literal null, throws instead. Malformed JSON lets Gson's parse exception
+     * propagate.
+     */
+    private List readHistory(final String key, final Type type) {
+        final String string = this.prefs.getString(key, null);
+        if (string == null) {
+            return CollectionsKt.emptyList();
+        }
+        final Object history = this.gson.fromJson(string, type);
+        if (history == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (List) history;
+    }
 }
